When image generation fails, callers receive a bare Throwable that carries at most a message. A timeout, a lost connection and an unexpected error pass no text of their own, so a screen cannot tell them apart or decide whether to offer a retry. A successful reply without a body is worse: it throws NotImplementedError and the callback never runs.

Callers should be able to tell why no image came back, with the underlying exception kept where there is one. A reply without a body should arrive as the same failure as a reply without predictions. Existing message texts and successful results must stay as they are.

generateImage works out quite precisely what went wrong and then throws that knowledge away. The request block produces an IpResult.Error with an ErrorType of HTTP, TIMEOUT, NETWORK or UNKNOWN. The branch that handles IpResult.Error then builds Throwable(result.message) and hands only that to the callback. The type is never passed on, so the classification in the catch block has no effect the caller can use.

The loss matters most where there is no text either. The timeout, network and unknown branches construct IpResult.Error with the type alone, and the logging line falls back to "error null", so the message is probably null in all three. A caller that wants to say "check your connection" for one and "try again" for another has nothing to go on.

The IpResult.Empty branch is a plain gap. It is reached when the status is successful but body() returns null, and it executes throw NotImplementedError(). That is an Error rather than an Exception, it is raised outside the try, and it leaves generateImage without the callback being called. A caller waiting for its callback to end a loading state gets an escaping error instead.

The caller I know of, in the image generation view model, passes a trailing lambda that receives a result. So the callback signature has to stay, and every failure still has to be a Throwable inside a Kotlin Result. The extra information can travel as a subclass: code that only reads the message keeps working, and code that cares can check the exception and look at its kind.

I considered exposing the existing ErrorType on the exception instead of introducing kinds for image generation. It does not fit well. A 400, which gets the sensitive-content message, and every other failing status are both ErrorType.HTTP here, although they ask for different reactions: changing the prompt against waiting or giving up. None of the members used here describes a successful answer that contains no image either. I would rather define a small set beside the generator than widen a type in app.media that other code probably shares.

Once failures are typed, the intermediate IpResult stops earning its place. The request block can produce the Result directly, because everything it needs is at hand: the response, the prompt and the context for the strings. Keeping IpResult would mean translating each outcome twice, and that second translation is exactly where the type is lost and where the unfinished branch lives. Dropping it also makes the two app.media imports for IpResult and ErrorType unnecessary.

The missing body and the missing prediction then collapse into one case. Taking response?.predictions?.firstOrNull() gives null for a null body, a null list and an empty list alike. All three mean that the service answered but no image came back, so they share one kind and the existing text that asks for a more specific prompt. Inventing a separate text would need a new string resource, and it would tell the user nothing more useful.

The order of the checks matters. An unsuccessful response also yields a null prediction, so the status has to be tested before the prediction, otherwise a 400 would be reported as a missing image. With isSuccessful first, the 400 keeps its sensitive-content text and other statuses keep result.message(). The copy of prompt.prompt onto the prediction moves into the success case, so it still happens before the callback sees the object.

Take a 204 as an example. Under the present lines isSuccessful is true and response is null, so the block gives IpResult.Empty(204) and the later when throws NotImplementedError. Under the new lines prediction is null, the result is a failure of kind NO_IMAGE with the image_generation_please_more_specify_prompt text, and the callback receives it.

Take a SocketTimeoutException as the second. Today it becomes IpResult.Error(ErrorType.TIMEOUT) and reaches the callback as a Throwable that says nothing about a timeout. Afterwards it arrives with the kind TIMEOUT, a null message and the SocketTimeoutException as its cause. I leave the message null on purpose, since making up wording here would put untranslated text in front of users. The timeout test stays ahead of IOException for the reason the existing comment gives.

The callback must stay outside the try. If it ran inside, an exception thrown by the caller's own code would be caught, classified as a failed request and possibly handed back to the same callback a second time. Calling it once after the request block avoids that and replaces the separate calls in the branches. Logging still follows it with the same texts. The one difference is that a reply without predictions, which returns early today, now has its message logged as well.

Two typing details need care. Result.failure has no way to infer its success type from its argument, so I state Result<ImagePrediction> as the type of the request block rather than trust inference through nested branches. The outer block now ends in a chain that yields a Result, which would quietly become the return type of generateImage. Today the bare return@withContext makes it Unit, so I state Unit explicitly to keep the promise that answers arrive through the callback only.

The comments have to follow. The file header says the outcome is first folded into an IpResult, which stops being true, so it should describe the Result and its failure type instead. generateImage has no documentation of its own, and a caller now needs to know which exception to look for, so a short description belongs there. The kinds and the exception deserve the same, including which ones carry no message.

A test should pin down each kind with a faked service: a 400 gives SENSITIVE_CONTENT with its text, a 500 gives HTTP with the status message, and a null body, a null list and an empty list all give NO_IMAGE. A thrown SocketTimeoutException should give TIMEOUT and not NETWORK, with the cause preserved. A success should still deliver the first prediction with the prompt filled in. In every case the callback should run exactly once, and a callback that throws should not be called again.

@@ -2,8 +2,8 @@
  * Calls a Vertex AI Imagen predict endpoint to turn a text prompt, with an optional input image,
  * into one image prediction. generateImage reads the project, location and model keys through
  * RemoteConfig and gets a bearer token from loadAccessToken, which reads a bundled service account
- * file. It then posts the request through ImagenClient. The HTTP outcome is first folded into an
- * IpResult, then turned into a Kotlin Result that is handed to the caller's callback, so callers
+ * file. It then posts the request through ImagenClient. The outcome is folded into a Kotlin Result,
+ * whose failures are ImageGenerationExceptions, and handed to the caller's callback, so callers
  * receive their answer through the callback rather than through a return value.
  */
 package app.imagegen
@@ -14,8 +14,6 @@
 import app.imagen.ImagenClient
 import app.imagen.ImagenParameters
 import app.media.ErrorBodyUtils
-import app.media.ErrorType
-import app.media.IpResult
 import app.media.RemoteConfig
 import com.google.auth.oauth2.GoogleCredentials
 import java.io.IOException
@@ -28,6 +26,26 @@
 import lib.module.imagegeneration.domain.model.Prompt
 import lib.module.imagegeneration.domain.model.TextToImageParameters
 import retrofit2.HttpException
+
+/** Why a request produced no image. */
+enum class ImageGenerationFailure {
+    SENSITIVE_CONTENT, // The service answered 400.
+    HTTP,              // Another failing status, or an HttpException.
+    TIMEOUT,
+    NETWORK,
+    NO_IMAGE,          // The service answered successfully but sent no prediction.
+    UNKNOWN
+}
+
+/**
+ * The failure handed to the callback of generateImage. The message is null for TIMEOUT, NETWORK and
+ * UNKNOWN. The cause is the exception that ended the request, if there was one.
+ */
+class ImageGenerationException(
+    val failure: ImageGenerationFailure,
+    message: String? = null,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class ImageGenerator(private val context: Context) {
 
@@ -59,7 +77,11 @@
         }
     }
 
-    suspend fun generateImage(params: ImagenParameters, callback: suspend (Result<ImagePrediction>) -> Unit) = withContext(Dispatchers.IO) {
+    /**
+     * Sends the request and hands its outcome to callback once: either the first prediction, or an
+     * ImageGenerationException whose failure property tells why there is no image.
+     */
+    suspend fun generateImage(params: ImagenParameters, callback: suspend (Result<ImagePrediction>) -> Unit) = withContext<Unit>(Dispatchers.IO) {
         val projectId = RemoteConfig.resolve(params.projectIdKey)
         val location = RemoteConfig.resolve(params.locationKey)
         val modelId = RemoteConfig.resolve(params.modelKey)
@@ -76,20 +98,30 @@
         val url = "https://${location}-aiplatform.googleapis.com/v1/projects/$projectId/locations/$location/publishers/google/models/${requestModel}:predict"
         val req = ImagenRequest(instances = listOf(prompt), parameters = TextToImageParameters(aspectRatio = params.ratio))
 
-        val result = withContext(Dispatchers.IO) {
+        val result = withContext<Result<ImagePrediction>>(Dispatchers.IO) {
             try {
                 val result = ImagenClient.getApiService().predict(url, "Bearer $token", request = req)
                 val response = result.body()
 
+                // Only the first prediction is used. It is null when the body is missing, and when
+                // the list in it is null or empty.
+                val prediction = response?.predictions?.firstOrNull()
+
                 // A 400 is reported with the sensitive-content message, and any other failing
-                // status with the HTTP status message. A success without a body becomes Empty.
+                // status with the HTTP status message. A success without a prediction asks for a
+                // more specific prompt.
                 if (!result.isSuccessful) {
-                    if (result.code() == 400) IpResult.Error(ErrorType.HTTP, context.getString(R.string.image_generation_sensitive_content_detected))
-                    else IpResult.Error(ErrorType.HTTP, result.message())
+                    if (result.code() == 400) Result.failure(ImageGenerationException(ImageGenerationFailure.SENSITIVE_CONTENT, context.getString(R.string.image_generation_sensitive_content_detected)))
+                    else Result.failure(ImageGenerationException(ImageGenerationFailure.HTTP, result.message()))
+                }
+                else if (prediction == null) {
+                    Result.failure(ImageGenerationException(ImageGenerationFailure.NO_IMAGE, context.getString(R.string.image_generation_please_more_specify_prompt)))
                 }
                 else {
-                    if (response == null) IpResult.Empty(result.code())
-                    else IpResult.Success(response, result.code())
+                    // Copies the sent prompt text onto the prediction so the caller gets it
+                    // together with the image.
+                    prediction.prompt = prompt.prompt
+                    Result.success(prediction)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -97,42 +129,19 @@
                 // SocketTimeoutException must be checked before IOException because it is a
                 // subclass of it and would otherwise be reported as NETWORK.
                 when (e) {
-                    is HttpException -> return@withContext IpResult.Error(ErrorType.HTTP, ErrorBodyUtils.readString(e.response()?.errorBody()))
-                    is SocketTimeoutException -> return@withContext IpResult.Error(ErrorType.TIMEOUT)
-                    is IOException -> return@withContext IpResult.Error(ErrorType.NETWORK)
-                    else -> return@withContext IpResult.Error(ErrorType.UNKNOWN)
+                    is HttpException -> Result.failure(ImageGenerationException(ImageGenerationFailure.HTTP, ErrorBodyUtils.readString(e.response()?.errorBody()), e))
+                    is SocketTimeoutException -> Result.failure(ImageGenerationException(ImageGenerationFailure.TIMEOUT, cause = e))
+                    is IOException -> Result.failure(ImageGenerationException(ImageGenerationFailure.NETWORK, cause = e))
+                    else -> Result.failure(ImageGenerationException(ImageGenerationFailure.UNKNOWN, cause = e))
                 }
             }
         }
 
-        when(result) {
-            is IpResult.Success -> {
-                // Only the first prediction is used. A null or empty list reaches the callback as
-                // a failure that asks for a more specific prompt.
-                val prediction = result.data.predictions?.firstOrNull()
+        // Called outside the try above, so an exception thrown by the callback itself is not
+        // mistaken for a failed request.
+        callback.invoke(result)
 
-                if (prediction == null) {
-                    callback.invoke(Result.failure(Throwable(context.getString(R.string.image_generation_please_more_specify_prompt))))
-
-                    return@withContext
-                }
-                else {
-                    // Copies the sent prompt text onto the prediction so the caller gets it
-                    // together with the image.
-                    prediction.prompt = prompt.prompt
-                }
-
-                callback.invoke(Result.success(prediction))
-                Log.d(tag, "img result : $prediction")
-            }
-
-            is IpResult.Error -> {
-                // The Error's message becomes the message of the failure passed to the callback.
-                callback.invoke(Result.failure(Throwable(result.message)))
-                Log.d(tag, result.message ?: "error null")
-            }
-
-            is IpResult.Empty -> throw NotImplementedError()
-        }
+        result.onSuccess { Log.d(tag, "img result : $it") }
+            .onFailure { Log.d(tag, it.message ?: "error null") }
     }
 }
